ACH files are exchanged in blocks of ten 94-character records. A file whose record count is not a multiple of ten is filled out with records made entirely of nines. The codec knows nothing about this. Writing stops at the file control record, so the output cannot be sent where blocked files are expected. Reading ignores whatever follows the file control record, so a short or damaged last block goes unnoticed.

Callers need a way to ask for blocked files. Writing should then add the filler, and reading should require it. Today's unblocked behaviour must stay the default.

Today `write` emits exactly the records the object tree describes and then one final newline. `read` stops once `fileControl` has parsed the record that ended the batch loop. The `read` javadoc says so directly: what follows the file control record is not read. So a codec user can neither produce a blocked file nor check that one is blocked properly. Yet the header carries a blocking factor and the control carries a block count, so the format clearly expects blocks.

The cause is simply that the codec's model of a file ends at the file control record. Filler records are not part of the object tree, and they should not be. They carry no data and no holder would ever fill them. They are a property of the text, not of the file's content. So they belong in the codec, next to the line handling, rather than in a new holder class.

I want an opt-in mode. The existing default has to stay exactly as it is, because the tests compare `write` output with a fixed sample text and read samples back. A no-argument constructor that delegates to a new one-argument constructor taking `false` keeps `new AchFileCodec()` compiling and behaving identically. Passing `true` asks for blocked text in both directions. One flag covers both directions because the codec's whole design is that reading and writing walk the same structure. A codec that writes blocks but reads unblocked would break that symmetry.

Where should the block size come from? The header's `blockingFactor` field is one candidate. I'd rather not rely on it. Its type lives in another class and probably holds whatever the caller put there. The class javadoc also says nothing is computed from the holders and the controls are written as filled. In practice the blocking factor is always ten. So I use a fixed `BLOCKING_FACTOR` of 10 alongside `RECORD_LENGTH`. The filler itself is `"9".repeat( RECORD_LENGTH )`, computed once as a constant, so it is exactly one record wide by construction.

The shared work goes into `Records` as a new `fill()` method. It loops while `number % BLOCKING_FACTOR != 0`. `number` already counts every record advanced through in both modes, because `next()` increments it before branching. So after the file control record it holds the total record count. In write mode each pass calls `next()`, which appends the separating newline, and then appends `FILLER`. In read mode each pass calls `next()`, which already refuses a line that is not 94 characters long. It then compares the line with `FILLER` and throws `error( "FillerRecord", ... )` on any difference. That keeps the "Line n: field: message" shape of every other failure, with a record name where a field name would stand.

There is one wrinkle. When the lines run out, `next()` reports "missing, the text ends before its file control record". That would be false here, since the file control record has already been read. Rather than parameterise `next()`, `fill()` checks `lines.hasNext()` itself before advancing. It throws its own message naming the line that should have come next, `number + 1`, and saying the text ends before its last block is full. After the loop, in read mode, any line still left is refused as text following the last block. In blocked mode the text must consist of whole blocks and nothing else, which is the point of asking for the check. In unblocked mode the old leniency about trailing text is untouched, because `fill()` is never called.

`Records` is a static nested class. The outer class can read its private `number` and `text`, as `write` already does with `r.text`. In the other direction, `Records` can read the outer class's private static constants. So no accessors are needed.

In `write`, the call goes right after `fileControl( r.next(), file.control )` and before the final newline is appended. The comment there says the newline ends the file control record. In blocked mode it may end the last filler instead, so I rewrite that comment. In `read`, the call goes after `fileControl` and before `return file`. The `read` javadoc must also change, since in blocked mode what follows the file control record is now read and checked. The class javadoc gets a sentence so the new mode is discoverable where the record layout is described.

Here is an example. A file with a header, one batch header, one PPD entry without addenda, a batch control and a file control has five records. Under the present lines, `write` returns those five lines joined by newlines with one trailing newline. That is also what the new codec returns with the default constructor. With blocking on, `number` is 5 after the file control record, so `fill()` runs five times. Records 6 to 10 are each 94 nines, and the text ends with a newline after record 10. Reading those ten lines back in blocked mode parses the five real records, then checks lines 6 to 10 against `FILLER` and stops at `number` 10. Reading the original five-line text in blocked mode fails with "Line 6: missing, the text ends before its last block is full". Today that same text reads without complaint.

A second example is a file of exactly ten records. `fill()` finds `number % 10 == 0` at once and adds nothing. A blocked file that needs no filler is byte-for-byte the unblocked one. If a line among the fillers has a stray character, say a space in column 50, then `next()` accepts the length and the comparison fails. The result is "Line 8: FillerRecord: not a filler record of 94 nines", assuming that is the eighth line.

One edge is worth noting. A filler record starts with "9", the file control record type. If the file control record itself were missing, the batch loop would end at the first filler and `fileControl` would try to parse the nines as a control. That would probably succeed, with nines in every count. Blocked mode doesn't make this worse than today, where any stray "9" record is taken as the control. Fixing it would need a different reading of record types, which is outside this change.

Another edge is the newline handling. `String.lines` drops no content and yields no empty line after a final terminator. So a blocked file that ends with a newline reads as exactly ten lines, not eleven, and the trailing-text check does not trip on it. A file with a blank line after the last block does get refused in blocked mode. That blank line is a 0-character line, and refusing it matches the strictness the mode is asking for.

Nothing about the record layouts, field widths or error texts of the existing paths changes. The only new messages come from `fill()`, and only when blocking is on. The error prefix follows `name()`: "Line" on reading. On writing there is no way to fail inside `fill()`, because `FILLER` is fixed.

Tests should pin down several things. The default constructor still writes and reads the sample unchanged. A five-record file written blocked has ten lines, the last five equal to 94 nines. Blocked writing of a ten-record file adds nothing. Blocked reading round-trips the blocked text. Blocked reading of the unblocked sample fails naming line 6. A corrupted filler fails naming its line and "FillerRecord". An extra record after a full block fails as trailing text.

@@ -18,7 +18,8 @@
 /**
  * Writes an AchFileFormat as ACH text and reads ACH text back into one. Each record is one line of
  * 94 characters, its fields in the order that its holder declares them. Nothing is computed: the
- * controls are written as the caller filled them.
+ * controls are written as the caller filled them. A codec built for blocked files also fills the
+ * last block of ten records with filler records of nines on writing, and requires them on reading.
  */
 public class AchFileCodec {
 
@@ -27,6 +28,32 @@
      * the record length is their sum.
      */
     private static final int RECORD_LENGTH = 94;
+
+    /**
+     * Records per block in a blocked file. The record count of such a file is a multiple of it.
+     */
+    private static final int BLOCKING_FACTOR = 10;
+
+    /**
+     * A filler record: nines across the whole record length.
+     */
+    private static final String FILLER = "9".repeat( RECORD_LENGTH );
+
+    /**
+     * When true, write completes the last block with filler records and read requires them.
+     */
+    private final boolean blocked;
+
+    /**
+     * A codec for unblocked text: nothing is written or read after the file control record.
+     */
+    public AchFileCodec() {
+        this( false );
+    }
+
+    public AchFileCodec( boolean blocked ) {
+        this.blocked = blocked;
+    }
 
     public String write( AchFileFormat file ) throws AchFileFormatException {
         // A null input puts Records in write mode.
@@ -55,13 +82,17 @@
             batchControl( r.next(), batch.control );
         }
         fileControl( r.next(), file.control );
-        // The newline that ends the file control record; next() adds only the separators before
-        // each later record.
+        // Filler records, if any, follow the file control record and complete its block.
+        if( blocked ) r.fill();
+        // The newline that ends the last record, the file control record or the last filler;
+        // next() adds only the separators before each later record.
         return r.text.append( '\n' ).toString();
     }
 
     /**
-     * Reading ends at the file control record; what follows it is not read.
+     * Unblocked, reading ends at the file control record and what follows it is not read. Blocked,
+     * the lines after it must be filler records up to the end of the block, and nothing may follow
+     * that block.
      */
     public AchFileFormat read( String text ) throws AchFileFormatException {
         Records r = new Records( text );
@@ -99,6 +130,7 @@
             file.batches.add( batch );
         }
         fileControl( r, file.control = new AchFileControlFormat() );
+        if( blocked ) r.fill();
         return file;
     }
 
@@ -269,6 +301,30 @@
         }
 
         /**
+         * Completes the current block: on writing it appends filler records, on reading it requires
+         * them, until the record count is a multiple of the blocking factor. On reading, a line
+         * left after that block fails.
+         */
+        void fill() throws AchFileFormatException {
+            while( number % BLOCKING_FACTOR != 0 ) {
+                // Checked here rather than left to next(), whose message speaks of the file control
+                // record, which has already been read.
+                if( lines != null && !lines.hasNext() ) {
+                    throw new AchFileFormatException( "Line " + ( number + 1 ) + ": missing, the text ends before its last block is full" );
+                }
+                next();
+                if( lines == null ) {
+                    text.append( FILLER );
+                } else if( !line.equals( FILLER ) ) {
+                    throw error( "FillerRecord", "not a filler record of " + RECORD_LENGTH + " nines" );
+                }
+            }
+            if( lines != null && lines.hasNext() ) {
+                throw new AchFileFormatException( "Line " + ( number + 1 ) + ": text follows the last block" );
+            }
+        }
+
+        /**
          * On writing, it formats the holder's value; on reading, it parses the first field. Either
          * way, a type other than the one due fails, for example "record type 8 where 7 is due".
          */
